The employee list row binding gives no diagnostics when a row looks wrong. A missing photo, a missing rating shown as 0, a hidden position or rating view, and a variable id this binding ignores all pass silently. Nothing separates "no rating" from "rating 0", or "no photo" from "photo without a URL". A missing avatar placeholder drawable also goes unreported.

I want opt-in debug logging that shows what each binding pass received and what it wrote. The placeholder failure should be reported even without debug logging. No employee names or positions may appear in the log.

The row binding works in three steps. setItem stores the item, sets bit 1 in dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2 and requests a rebind. executeBindings copies and clears the flags under the lock and, when mask 3 matches, reads the photo, name, rating and position from the item. It then writes the avatar, two text views and the rating view together. Every decision in that path is invisible at runtime. When a row shows the placeholder avatar, the bound item may have had no photo, or a photo whose getUrl returned null. When the rating view shows 0, safeUnbox may have turned a null Integer into 0, or the item may really carry 0. A hidden nameView or ratingView depends on what the two extension checks returned, and nothing records that either.

setVariable has a quieter gap. Any id other than BindingVariables.item returns false and drops the value. A layout or adapter that binds the wrong variable id gets a row that simply never fills. Logging the ignored id and the class of the value makes that mistake obvious.

I use android.util.Log behind Log.isLoggable with one fixed tag. This is the platform's standard switch, it costs one cheap check when logging is off, and a developer can enable it per tag without rebuilding. The tag "ItemEmployeeListBind" is 20 characters, within the 23-character limit that isLoggable enforces on older releases. I add a small isDebugLoggable helper so each call site reads the same way. executeBindings evaluates it once into a local, because the binding pass runs for every row while the user scrolls.

The item itself must not be logged as text. It carries a person's name and position, which do not belong in logcat. A describeItem helper prints only "null" or the class name with the identity hash. That is enough to see whether setItem and the following executeBindings saw the same instance, and whether a recycled row was rebound to a new item.

In executeBindings, the first log comes right after the flags are copied and cleared. It prints dirtyFlags2 in hex and the described mItem, so every pass shows whether it came from setItem (bit 1), invalidateAll (bit 2) or both.

Next, after the rating is unboxed, I add debug lines for the cases that look like a bug but are not. These are an item with no photo, a photo with a null URL, and a null rating that the view will show as 0. These lines are guarded by item != null. With a null item, every field stays null by design and two extra lines would only be noise. The pass-level log already shows item=null.

In the view-writing block, I pull the placeholder lookup into a local Drawable before calling BindingAdapters.loadImage. The call and its arguments stay the same, but I can now test the result. If AppCompatResources.getDrawable returns null, loadImage receives no placeholder and rows without a URL show nothing at all. That is a resource problem worth a warning on every build, so Log.w runs without the debug guard. After the last setText, a debug line summarises what was written. It gives whether a URL was present, the visibility of nameView and ratingView as VISIBLE or GONE, and the unboxed rating. A visibilityName helper turns the constants into readable words and falls back to the number for anything else. For the case where mask 3 does not match, a debug line says the pass left the views unchanged, so a pass that does nothing can be told apart from one that never ran.

setItem gets a debug line after the flag is set, and invalidateAll gets one before requestRebind. The constructor calls invalidateAll, so every new binding logs its first full rebind. That line is easy to filter out and shows when bindings are created, not only when they are reused.

The bindings themselves do not change. Flag handling, the mask checks, the values passed to each view, the placeholder drawable and the return values of setVariable are the same as today. notifyPropertyChanged in setItem still uses the same id. The class comment about executeBindings writing all views together stays true, and so does the comment saying the placeholder is resolved from avatarView's context on every pass. DataBinderMapperImpl still constructs the binding through the public constructor, which I leave alone.

Example: an item with no photo and a null rating is set with debug logging on. Today the row shows the placeholder and rating 0 with no trace in the log. With the new lines, the log shows "setItem item=EmployeeSearchItem@…, rebind requested". Then comes "executeBindings dirtyFlags=0x1 item=EmployeeSearchItem@…", followed by "item has no photo, avatar is loaded with a null url and the placeholder" and "item has no rating, rating view shows 0". Last comes "bound views: hasUrl=false nameView=… ratingView=… rating=0", where the two visibilities are whatever hasNonBlankValue and hasPositiveValue returned. For the first pass after construction, the flag reads 0x2, because invalidateAll has replaced the initial -1 with 2.

Second example: a caller calls setVariable with an id other than BindingVariables.item and passes a String. Today it returns false silently. With the new lines it still returns false, and with debug logging on it first logs the id and "java.lang.String". A null value is logged as "null" rather than throwing.

A test should pin down the following, on a binding with debug logging enabled through a shadowed or stubbed Log. An item with a null rating produces the no-rating line and still sets the rating view to 0. A null item produces no item-field lines. An unknown variable id is logged and still returns false. A missing placeholder produces the warning even when debug logging is off. The test should also check that no output contains the item's name or position.

@@ -7,6 +7,8 @@
  */
 package com.ralvadex.dm.lib.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,30 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_ID_MAP = null;
     /**
+     * Log tag for binding diagnostics. Debug output is off unless the tag is enabled at DEBUG
+     * level; the missing placeholder warning is always written.
+     */
+    private static final String TAG = "ItemEmployeeListBind";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(EmployeeSearchItem item) {
+        // Identity only; employee names and positions stay out of the log.
+        return item == null ? "null" : "EmployeeSearchItem@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+    /**
      * Bit 1 means a new item and bit 2 means a full rebind. The value is -1 until the
      * constructor's invalidateAll sets it to 2.
      */
@@ -53,6 +79,10 @@
 
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable ignored unknown variableId=" + variableId + " value="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
@@ -60,6 +90,9 @@
         this.mItem = item;
         synchronized (this) {
             dirtyFlags |= 1;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItem item=" + describeItem(item) + ", rebind requested");
         }
         // Property listeners are notified with the BindingVariables.viewModel id.
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -74,6 +107,10 @@
         synchronized (this) {
             dirtyFlags2 = dirtyFlags;
             dirtyFlags = 0;
+        }
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags2) + " item=" + describeItem(mItem));
         }
         boolean boolean_hasPositiveValue = false;
         boolean boolean_hasNonBlankValue = false;
@@ -138,6 +175,17 @@
             }
             // read safeUnbox(item.rating)
             item_rating2 = ViewDataBinding.safeUnbox(item_rating3);
+            // A null item leaves every field null by design, so only a real item is reported.
+            if (debug && item != null) {
+                if (item_avatar == null) {
+                    Log.d(TAG, "item has no photo, avatar is loaded with a null url and the placeholder");
+                } else if (item_avatarUrl == null) {
+                    Log.d(TAG, "item photo has no url, avatar is loaded with a null url and the placeholder");
+                }
+                if (item_rating3 == null) {
+                    Log.d(TAG, "item has no rating, rating view shows 0");
+                }
+            }
 
             // read hasNonBlankValue(item) ? VISIBLE : GONE
             int_hasNonBlankValue = boolean_hasNonBlankValue ? View.VISIBLE : View.GONE;
@@ -148,13 +196,25 @@
         // name. The visibility of nameView and ratingView follows the two checks, and the
         // placeholder drawable is resolved from avatarView's context on every pass.
         if ((dirtyFlags2 & 3) != 0) {
-            BindingAdapters.loadImage(this.avatarView, item_avatarUrl, AppCompatResources.getDrawable(avatarView.getContext(), DrawableRes
-                    .employeeAvatarPlaceholder));
+            Drawable avatarPlaceholder = AppCompatResources.getDrawable(avatarView.getContext(), DrawableRes
+                    .employeeAvatarPlaceholder);
+            if (avatarPlaceholder == null) {
+                Log.w(TAG, "avatar placeholder drawable could not be resolved, rows without a url show no image");
+            }
+            BindingAdapters.loadImage(this.avatarView, item_avatarUrl, avatarPlaceholder);
             TextViewBindingAdapter.setText(this.nameView, item_role);
             this.nameView.setVisibility(int_hasNonBlankValue);
             this.ratingView.setVisibility(int_hasPositiveValue);
             this.ratingView.setRating(item_rating2);
             TextViewBindingAdapter.setText(this.statusView, item_fullName);
+            if (debug) {
+                Log.d(TAG, "bound views: hasUrl=" + (item_avatarUrl != null)
+                        + " nameView=" + visibilityName(int_hasNonBlankValue)
+                        + " ratingView=" + visibilityName(int_hasPositiveValue)
+                        + " rating=" + item_rating2);
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings found no dirty bits, views left unchanged");
         }
     }
 
@@ -174,6 +234,9 @@
             // Leaves only bit 2, which mask 3 includes, so the next pass rebinds everything from
             // the current item.
             dirtyFlags = 2;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll, full rebind requested");
         }
         requestRebind();
     }
